The track map goes wrong when a car's service phase changes more than once. Points are grouped by phase across the whole track, so a car that goes from waiting to servicing and back to waiting gets straight lines between places it never drove directly between. Points without a known phase vanish from an otherwise coloured track.

Draw the track in recorded order, changing colour where the phase changes. A point without a known phase should continue the colour before it, or take the first known colour at the start. Tracks with no phases stay purple, fully labelled tracks in normal phase order look as they do now, and a one-point track must draw too.

The place to look is drawPolylines. It walks the whole trace and drops each point into one of three lists according to gpsType: NO_SERVICE and READY_SERVICE go to the red list, SERVICING to the purple one, END_SERVICE to the blue one. Each non-empty list then becomes a single polyline, joined to the next phase by borrowing that phase's first point.

That is sound only if every phase occurs as one unbroken stretch, in the order waiting, servicing, ended. Nothing in the method checks this. Once a phase comes back, its later points land directly behind its earlier ones, and the polyline connects them with a straight line. The position of a point in the trace is lost the moment it goes into its list, and no joining rule applied afterwards can recover it.

A small example shows it. Take three points A, B, C with types NO_SERVICE, SERVICING, NO_SERVICE. Today the red list is A, C, and since the purple list is not empty its first point is appended, so the red line runs A, C, B. The purple list holds only B, which is doubled. The map shows a red leg from A to C that was never recorded, and a second red leg running back from C to B.

The second defect is quieter. A point whose gpsType is empty, the text "null" or any other value matches none of the four conditions, so it enters no list. If every point is like that, the method falls back to one purple line through the full trace. If even one point has a known type, all the unlabelled ones disappear. With SERVICING, an empty type, SERVICING at A, B, C, the purple line goes A, C and cuts the corner at B.

The fix is to stop bucketing and cut the trace into consecutive segments instead. I walk the points once in order and keep a current segment. When a point carries a known phase that differs from the current one, it closes the current segment and also opens the next. Each leg then takes the colour of the phase it starts in, which is the convention the borrowed points already produce today for well-ordered traces.

With that rule the first example gives red A, B, then purple B, C, then a red segment holding only C. Every drawn leg joins two neighbouring recorded points. For the ordered case, NO_SERVICE, NO_SERVICE, SERVICING, SERVICING, END_SERVICE at A to E, I get red A, B, C, purple C, D, E and blue E, E, exactly the point lists the present lines build. Since the segments are drawn in trace order, that is also red first, then purple, then blue, as now.

Unlabelled points need a decision. I let them continue the segment they fall in, because a missing label says nothing about a phase change, and leaving the point out distorts the route. At the start of a trace there is no earlier phase, so the opening segment stays undecided until the first known type arrives and then adopts it. If none ever arrives, a single undecided segment covers the whole trace, and I draw it purple as the fallback does now.

Single points need care. Every segment except the last ends with the first point of its successor, so it has at least two points. The last can hold just one, for instance when END_SERVICE appears only on the final point. The present code doubles such a point, and I keep that. The rule now also covers a trace made of a single unlabelled point, which today reaches PolylineOptions as a one-element list. The map library probably refuses a line with fewer than two points, so that input most likely fails at present.

I considered keeping the three lists and breaking a polyline wherever the original indices are not adjacent. That would need the indices stored beside the points, and the joining rules, already written out separately for lists of one point and of more, would need yet another variant. Segments in order make those branches unnecessary, since a single boundary rule serves every pair of phases, including a jump straight from waiting to ended or a step backwards.

The textures matter more once a trace can yield many lines. At present each branch loads its own descriptor from resources whenever it draws, and the method never recycles any of them. Loading one per segment would make that worse for a trace that flips back and forth. I hold the three textures as fields, created the same way as the marker icons, and recycle them in onDestroy together with those icons, after the map view has been destroyed.

The old method also parses latitude and longitude from the beans a second time, although it receives the finished points as tracelist. I use those points directly and read only the type from the bean at the same index. That is safe because loadTrace fills tracelist in one loop over traces, adding one point per bean. Since the split now depends on this pairing, I say so in the comment there, so nobody later filters one list without the other.

The cost is the number of overlays. A trace that alternates on every point produces as many polylines as points, where today there are at most three. In practice phases probably change a handful of times per order, so I accept that. Merging very short runs would mean second-guessing the recorded data. The clearing before a redraw removes all overlays at once, so more lines need no extra bookkeeping.

Nothing changes for the code that opens this screen. The adapters and activities use the static start method or an Intent, and the extras they pass keep their meaning. drawPolylines keeps its parameters as well, so its call site stays as it is. The new pieces are private to the activity, and the comments about the drawn lines and the recycled bitmaps have to follow the new behaviour.

A test should pin down the split rather than the map. The useful cases are the ordered five-point trace, the return to waiting, an unlabelled point in the middle, unlabelled points at the start, a trace with no labels, and a single point. For each, I would check the phase and the exact points of every segment. READY_SERVICE directly after NO_SERVICE belongs there too, since both count as waiting and must not open a new segment.

@@ -3,7 +3,8 @@
  * order's car numbers. onCreate reads the order id, car list and flags from the launching Intent
  * and builds the views. The spinner selection then drives loadTrace, which posts the car number
  * and order id to the track endpoint. On success it clears the map and redraws the optional
- * confirmation marker, the start and end markers and the red, purple and blue polylines. A
+ * confirmation marker, the start and end markers and the track itself, as one red, purple or blue
+ * polyline for each stretch spent in one service phase, in recorded order. A
  * separate LocationClient keeps reporting the device position, centres the map on the first
  * non-zero fix and stores it in the "user_info_car" preferences, which initMap reads on the next
  * launch to place the map before any fix arrives.
@@ -60,6 +61,33 @@
 public class RentCarTraceListActivity extends BaseActivity {
 
     /**
+     * Service phase of a track point, read from its gpsType.
+     */
+    private enum TracePhase {
+        WAITING, // 未服务及待服务
+        SERVICING, // 服务中
+        ENDED, // 结束服务
+        UNKNOWN; // 未知状态
+
+        /**
+         * READY_SERVICE counts as waiting, like NO_SERVICE. A missing type, the literal "null" and
+         * any other text give UNKNOWN.
+         */
+        static TracePhase fromGpsType(String gpsType) {
+            if (TextUtils.equals(gpsType, "NO_SERVICE") || TextUtils.equals(gpsType, "READY_SERVICE")) {
+                return WAITING;
+            }
+            if (TextUtils.equals(gpsType, "SERVICING")) {
+                return SERVICING;
+            }
+            if (TextUtils.equals(gpsType, "END_SERVICE")) {
+                return ENDED;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Car numbers from the Intent; onCreate replaces a missing list with an empty one, so later
      * size() calls never see null.
      */
@@ -98,6 +126,16 @@
             .fromResource(R.drawable.car_easy_map_zhong_normal); // 终点
     private BitmapDescriptor confirmIcon = BitmapDescriptorFactory
             .fromResource(R.drawable.car_easy_map_sqr_normal); // 确认点
+    /**
+     * Line textures, one per service phase. A track can change phase many times, so they are
+     * loaded once and shared by all segments; onDestroy recycles them with the icons above.
+     */
+    private BitmapDescriptor waitingTexture = BitmapDescriptorFactory
+            .fromResource(R.drawable.car_easy_rent_trace_red); // 未服务及待服务,红色
+    private BitmapDescriptor servicingTexture = BitmapDescriptorFactory
+            .fromResource(R.drawable.car_easy_rent_trace_purple); // 服务中,紫色
+    private BitmapDescriptor endedTexture = BitmapDescriptorFactory
+            .fromResource(R.drawable.car_easy_rent_trace_blue); // 结束服务,蓝色
     /**
      * True until the first drawTrace; only that draw moves the map to the trace start, so later
      * car switches keep the user's current view.
@@ -437,7 +475,8 @@
                         } else {
                             hasTrace = true;
                             // traces is non-empty here, so tracelist has at least one point for
-                            // drawTrace's get(0).
+                            // drawTrace's get(0). Both lists keep the same order and length, which
+                            // splitByPhase relies on to match each point with its phase.
                             List<LatLng> tracelist = new ArrayList<>();
                             for (int i = 0; i < traces.size(); i++) {
                                 tracelist.add(new LatLng(Double.parseDouble(traces.get(i).getLatitude()), Double.parseDouble(traces.get(i).getLongitude())));
@@ -499,111 +538,83 @@
 
 
     /**
-     * Splits the trace by service phase and draws one textured polyline per non-empty phase, or
-     * one purple line when no point has a known phase.
+     * Draws the trace in recorded order, one textured polyline per segment from splitByPhase.
      */
     private void drawPolylines(List<LatLng> tracelist, List<NewTraceBean> traces) {
-
-        List<LatLng> noServiceList = new ArrayList<>();//未服务及待服务,红色
-        List<LatLng> serviceingList = new ArrayList<>();//服务中,紫色
-        List<LatLng> stopServiceList = new ArrayList<>();//结束服务,蓝色
-        // Points go into the three lists in trace order by gpsType; READY_SERVICE shares the red
-        // list with NO_SERVICE, and points with any other type are left out unless all lists stay
-        // empty.
-        for (int i = 0; i < traces.size(); i++) {
-            LatLng lat = new LatLng(Double.parseDouble(traces.get(i).getLatitude()), Double.parseDouble(traces.get(i).getLongitude()));
-            if (!TextUtils.isEmpty(traces.get(i).getGpsType()) && !TextUtils.equals("null", traces.get(i).getGpsType()) && TextUtils.equals(traces.get(i).getGpsType(), "NO_SERVICE")) {
-                noServiceList.add(lat);
-            }
-            if (!TextUtils.isEmpty(traces.get(i).getGpsType()) && !TextUtils.equals("null", traces.get(i).getGpsType()) && TextUtils.equals(traces.get(i).getGpsType(), "READY_SERVICE")) {
-                noServiceList.add(lat);
-            }
-
-            if (!TextUtils.isEmpty(traces.get(i).getGpsType()) && !TextUtils.equals("null", traces.get(i).getGpsType()) && TextUtils.equals(traces.get(i).getGpsType(), "SERVICING")) {
-                serviceingList.add(lat);
-            }
-            if (!TextUtils.isEmpty(traces.get(i).getGpsType()) && !TextUtils.equals("null", traces.get(i).getGpsType()) && TextUtils.equals(traces.get(i).getGpsType(), "END_SERVICE")) {
-                stopServiceList.add(lat);
-            }
-        }
-        //绘制轨迹
-        if (noServiceList.size() == 0 && serviceingList.size() == 0 && stopServiceList.size() == 0) {
-            BitmapDescriptor mCustomTexture = BitmapDescriptorFactory.fromResource(R.drawable.car_easy_rent_trace_purple);
-            OverlayOptions mOverlayOptions = new PolylineOptions().width(10).customTexture(mCustomTexture).points(tracelist).dottedLine(false);
+        for (TraceSegment segment : splitByPhase(tracelist, traces)) {
+            // Every segment but the last ends with the first point of the next one, so only the
+            // last can hold a lone point; it is duplicated because a line needs two points.
+            if (segment.points.size() == 1) {
+                segment.points.add(segment.points.get(0));
+            }
+            OverlayOptions mOverlayOptions = new PolylineOptions().width(10).customTexture(textureFor(segment.phase)).points(segment.points).dottedLine(false);
             baiduMap.addOverlay(mOverlayOptions);
-        } else {
-            //未服务及待服务
-            if (noServiceList.size() != 0) {
-                // Each phase list gets the first point of the next non-empty phase appended so the
-                // coloured segments join, and a single point with no later phase is duplicated, so
-                // every list drawn in this branch has at least two points. Example: types
-                // NO_SERVICE, NO_SERVICE, SERVICING, SERVICING, END_SERVICE at points A to E give
-                // red A,B,C, purple C,D,E and blue E,E.
-                if (noServiceList.size() == 1) {
-                    if (serviceingList.size() != 0) {
-                        noServiceList.add(serviceingList.get(0));
-                    }
-                    if (serviceingList.size() == 0 && stopServiceList.size() != 0) {
-                        noServiceList.add(stopServiceList.get(0));
-                    }
-                    if (serviceingList.size() == 0 && stopServiceList.size() == 0) {
-                        noServiceList.add(noServiceList.get(0));
-                    }
-                } else {
-                    if (serviceingList.size() != 0) {
-                        noServiceList.add(serviceingList.get(0));
-                    }
-                    if (serviceingList.size() == 0 && stopServiceList.size() != 0) {
-                        noServiceList.add(stopServiceList.get(0));
-                    }
-                }
-                BitmapDescriptor mCustomTexture = BitmapDescriptorFactory.fromResource(R.drawable.car_easy_rent_trace_red);
-                OverlayOptions mOverlayOptions = new PolylineOptions().width(10).customTexture(mCustomTexture).points(noServiceList).dottedLine(false);
-                baiduMap.addOverlay(mOverlayOptions);
-            }
-            //服务中
-            if (serviceingList.size() != 0) {
-                // Same joining rule for the servicing list: it takes the first end-of-service
-                // point, or repeats its own point when it is alone.
-                if (serviceingList.size() == 1) {
-                    if (stopServiceList.size() != 0) {
-                        serviceingList.add(stopServiceList.get(0));
-                    } else {
-                        serviceingList.add(serviceingList.get(0));
-                    }
-                } else {
-                    if (stopServiceList.size() != 0) {
-                        serviceingList.add(stopServiceList.get(0));
-                    }
-                }
-                BitmapDescriptor mCustomTexture = BitmapDescriptorFactory.fromResource(R.drawable.car_easy_rent_trace_purple);
-                OverlayOptions mOverlayOptions = new PolylineOptions().width(10).customTexture(mCustomTexture).points(serviceingList).dottedLine(false);
-                baiduMap.addOverlay(mOverlayOptions);
-            }
-            //结束服务
-            if (stopServiceList.size() != 0) {
-                // The end-of-service list is the last phase, so a lone point is only duplicated.
-                if (stopServiceList.size() == 1) {
-                    stopServiceList.add(stopServiceList.get(0));
-                }
-                BitmapDescriptor mCustomTexture = BitmapDescriptorFactory.fromResource(R.drawable.car_easy_rent_trace_blue);
-                OverlayOptions mOverlayOptions = new PolylineOptions().width(10).customTexture(mCustomTexture).points(stopServiceList).dottedLine(false);
-                baiduMap.addOverlay(mOverlayOptions);
-            }
-        }
-
-
+        }
+    }
+
+    /**
+     * Cuts the trace into consecutive segments, starting a new one wherever the known phase
+     * changes. A phase that comes back later gets a segment of its own, so no line ever joins two
+     * points that are not neighbours in the trace.
+     *
+     * Example: types NO_SERVICE, SERVICING, NO_SERVICE at points A to C give waiting A,B,
+     * servicing B,C and waiting C.
+     */
+    private List<TraceSegment> splitByPhase(List<LatLng> tracelist, List<NewTraceBean> traces) {
+        List<TraceSegment> segments = new ArrayList<>();
+        TraceSegment current = null;
+        for (int i = 0; i < tracelist.size(); i++) {
+            LatLng point = tracelist.get(i);
+            TracePhase phase = TracePhase.fromGpsType(traces.get(i).getGpsType());
+            if (current == null) {
+                current = new TraceSegment(phase);
+                segments.add(current);
+            } else if (current.phase == TracePhase.UNKNOWN) {
+                // Only the first segment can be undecided: points before the first known phase
+                // take that phase, and a trace without any known phase stays one UNKNOWN segment.
+                current.phase = phase;
+            } else if (phase != TracePhase.UNKNOWN && phase != current.phase) {
+                // The point where the phase changes closes the old segment and opens the new one,
+                // so the coloured lines join.
+                current.points.add(point);
+                current = new TraceSegment(phase);
+                segments.add(current);
+            }
+            // A point without a known phase falls through to here and continues the current
+            // segment.
+            current.points.add(point);
+        }
+        return segments;
+    }
+
+    /**
+     * Picks the line texture of a phase; a trace without any known phase is drawn purple.
+     */
+    private BitmapDescriptor textureFor(TracePhase phase) {
+        switch (phase) {
+            case WAITING:
+                return waitingTexture;
+            case ENDED:
+                return endedTexture;
+            case SERVICING:
+            case UNKNOWN:
+            default:
+                return servicingTexture;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The map view is destroyed first, and the three marker bitmaps are recycled after
-        // super.onDestroy, once nothing will draw them again.
+        // The map view is destroyed first, and the three marker bitmaps and three line textures
+        // are recycled after super.onDestroy, once nothing will draw them again.
         mapView.onDestroy();
         super.onDestroy();
         startIcon.recycle();
         midIcon.recycle();
         confirmIcon.recycle();
+        waitingTexture.recycle();
+        servicingTexture.recycle();
+        endedTexture.recycle();
         if (marker != null) {
             marker = null;
         }
@@ -640,4 +651,24 @@
      * 是否为因公出行订单
      */
     private String isBizTravelOrder = "NO";
+
+    /**
+     * A stretch of consecutive track points drawn in one colour.
+     */
+    private static class TraceSegment {
+        /**
+         * Starts as the phase of the first point; splitByPhase replaces it only while it is
+         * UNKNOWN.
+         */
+        private TracePhase phase;
+        /**
+         * Points in recorded order, ending with the first point of the next segment if there is
+         * one.
+         */
+        private final List<LatLng> points = new ArrayList<>();
+
+        private TraceSegment(TracePhase phase) {
+            this.phase = phase;
+        }
+    }
 }
